When a session moves from a native node to one described by JSON, the view id it reports is still that of the native node, while every other attribute belongs to the new one. Detectors that look at the id can then judge a web field by the name of an unrelated view. After each update, everything the session reports about a node should come from that node alone. A JSON description supplies no view id, so the id should then read as an empty string, including when JSON is the first thing loaded. Node updates and the node count should behave as they do now.

The session can be loaded from two kinds of source. `updateFromNode` fills six attributes: value, content description, class name, package name, view id and the password flag. `updateFromJson` fills only five of them. It never assigns `viewId`, and its own comment says so: the field keeps the previous node's id, or null. That comment records the behaviour accurately, but the behaviour is wrong for an object whose job is to describe the node being examined.

The cause is that the attributes are six separate mutable fields, and each loader has to remember all of them. Nothing ties them together, so a loader that skips one still compiles and runs, and the session ends up describing a mixture of two nodes. The getters return whatever the fields hold, so a detector has no means of telling that the id is older than the text beside it.

A concrete sequence shows it. Suppose a native node arrives with the view id "com.example.app:id/card_cvv" and no text, and is followed by a JSON description with an empty value and the placeholder "City". Under the present lines `getContentDescriptionText()` returns "City" and `getViewId()` still returns "com.example.app:id/card_cvv". With the new code the first stays "City" and the second becomes "", because the whole set of attributes is replaced by one built from the JSON.

This matters because the id is real evidence for a match. I know that the CVV filler tests `getViewId()` against its hints as one alternative next to the content description, so a leftover id is probably enough on its own to make a city field look like a security code field, provided the filler's other conditions hold. The reverse order does no harm, since `updateFromNode` assigns all six attributes.

There is a second, quieter case. If JSON is the very first thing a session loads, `viewId` has never been assigned and `getViewId()` returns null, although the loader gives "" for every missing string key. Under the new code the same call returns "". Whether the hint matching tolerates null is something I would still have to check, but with an empty string the question no longer arises after an update.

The smallest repair is one assignment of "" to `viewId` in `updateFromJson`. It would cure both cases above. I prefer not to stop there, because it leaves the arrangement that allowed the omission: the next attribute added for native nodes could be forgotten on the JSON side in the same way, and the symptom would again be a plausible but wrong match and not a crash.

Clearing all the fields at the start of `update` is another option. It handles the dispatching method, but `updateFromNode` is public and can be called directly, so the clearing would have to live in both loaders or be split between them. It also makes correctness depend on a reset list that must be kept in step with the fields, which is the same kind of bookkeeping that has already failed once.

So I group the attributes in a small private nested class, `NodeAttributes`, and let the session hold one reference to it. Each load builds a new instance and assigns it whole. The fields are final, so the compiler insists that every constructor assigns every one of them. Forgetting the id in the JSON constructor would now be a compile error, and that guarantee is what justifies the extra lines.

I give the class one constructor per source and not a single constructor with six parameters. Five of the attributes are strings, and a positional list of five strings invites a swap the compiler cannot catch. With separate constructors each assignment names its field. The JSON one takes the class name as an argument, because that still comes from the string resource through `context`, and a static nested class has no business reaching for the session's context.

The state before any update needs a deliberate choice. Today the string fields start as null and the password flag as false. I keep that with a no-argument constructor which sets exactly those values, used in the field initializer. Turning the nulls into "" would be tempting, but it would alter what a caller gets from a session that has examined nothing, and that is not the fault being fixed. An initial instance also means the getters never dereference a null reference.

The counting has to stay where it is. `updateFromNode` increments the node count before it touches the node, so a null argument counts once and then throws NullPointerException. I leave the increment ahead of the construction, so that sequence holds, and the attributes of the previous node remain in place when the constructor throws. In the JSON loader the string resource is still read before the increment, so the order there does not move either.

The conversions themselves do not change in result. For text, description, class name, package name and id, a null from the node becomes "" and anything else becomes its string form; a tiny `textOrEmpty` helper expresses that once in place of five repeated conditionals. The JSON keys "value", "placeholder", "packageName" and "password" keep their names and defaults. The six getters keep their signatures and visibility, so the detectors that call them need no adjustment.

Several comments have to follow the code. The sentence saying that the id is not touched becomes false and has to describe the empty id instead. The remark in `check` that the name and number detectors read the session's fields should speak of the attributes of the last update. The overview at the top and the comment on `update` are the right places to state the new promise, that one load replaces everything from the one before.

A test should pin the transition first: load a node with a non-empty id, load a JSON description, and expect `getViewId()` to be "" while the value and placeholder are those of the JSON. A second should load JSON into a fresh session and expect "" and not null. A third should go from JSON back to a node and check all six getters against that node, and the count should rise by one on each load. The JSON cases need a context whose string lookup answers, so a stub is probably the simplest way to run them.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of the node being examined, loaded by update from an AccessibilityNodeInfo
- * or from a JSON description. The card, credential and URL detectors built at construction read
+ * or from a JSON description. Each update replaces all of them together, so nothing of the
+ * previous node remains. The card, credential and URL detectors built at construction read
  * those attributes back through the package getters. A caller must therefore call update before
  * check or tryFillAll, or the detectors test the previous node. Nodes the card detectors claim are
  * collected in nodesByKey. Most other public methods pass straight through to the credential
@@ -26,12 +27,11 @@
     private Context context;
     private boolean fillPending;
     private AccessibilityEvent event;
-    private String value;
-    private String viewId;
-    private String contentDescription;
-    private String className;
-    private String packageName;
-    private boolean password;
+    /**
+     * What the getters report about the node being examined. It is only ever replaced as a whole,
+     * never changed in part, so all attributes belong to the same node.
+     */
+    private NodeAttributes attributes = new NodeAttributes();
     private int nodeCount;
     private AccessibilityNodeInfo currentNode;
     private List<NodeSummary> nodeSummaries = new ArrayList<>();
@@ -67,6 +67,8 @@
     }
 
     /**
+     * Loads the attributes of the given node and drops all those of the node before it, whichever
+     * kind of source either of them came from.
      * Anything that is not a JSONObject is cast to AccessibilityNodeInfo, so another type throws
      * ClassCastException. A null argument reaches updateFromNode and throws NullPointerException.
      */
@@ -159,7 +161,7 @@
     @Override
     public void check(AccessibilityNodeInfo node) {
         // Only the expiry detector receives the node; the others get null. The name and number
-        // detectors ignore the argument and read the session's fields instead.
+        // detectors ignore the argument and read the attributes of the last update instead.
         expiryDetector.check(node);
         nameDetector.check(null);
         numberDetector.check(null);
@@ -232,41 +234,38 @@
     }
 
     String getValue() {
-        return value;
+        return attributes.value;
     }
 
     String getContentDescriptionText() {
-        return contentDescription;
+        return attributes.contentDescription;
     }
 
     public String getClassName() {
-        return className;
+        return attributes.className;
     }
 
     public String getPackageName() {
-        return packageName;
+        return attributes.packageName;
     }
 
     String getViewId() {
-        return viewId;
+        return attributes.viewId;
     }
 
     public boolean isPassword() {
-        return password;
-    }
-
-    /**
-     * The class name comes from a string resource, not from the JSON. viewId is not touched, so it
-     * keeps the previous node's id, or null. A missing key gives "" for the strings and false for
-     * the password flag.
+        return attributes.password;
+    }
+
+    /**
+     * The class name comes from a string resource, not from the JSON. No view id is read from the
+     * JSON, so getViewId returns "" after this call. A missing key gives "" for the strings and
+     * false for the password flag.
      */
     private void updateFromJson(JSONObject objectWithInfo) {
-        this.className = context.getString(2131755526);
+        String className = context.getString(2131755526);
         incrementNodeCount();
-        this.value = objectWithInfo.optString("value", "");
-        this.contentDescription = objectWithInfo.optString("placeholder", "");
-        this.packageName = objectWithInfo.optString("packageName", "");
-        this.password = objectWithInfo.optBoolean("password", false);
+        this.attributes = new NodeAttributes(className, objectWithInfo);
     }
 
     /**
@@ -275,12 +274,7 @@
      */
     public void updateFromNode(AccessibilityNodeInfo node) {
         incrementNodeCount();
-        this.value = node.getText() != null ? node.getText().toString() : "";
-        this.contentDescription = node.getContentDescription() != null ? node.getContentDescription().toString() : "";
-        this.className = node.getClassName() != null ? node.getClassName().toString() : "";
-        this.packageName = node.getPackageName() != null ? node.getPackageName().toString() : "";
-        this.viewId = node.getViewIdResourceName() != null ? node.getViewIdResourceName() : "";
-        this.password = node.isPassword();
+        this.attributes = new NodeAttributes(node);
     }
 
     public void setRootNode(AccessibilityNodeInfo rootNode) {
@@ -290,4 +284,52 @@
     AccessibilityNodeInfo getRootNode() {
         return rootNode;
     }
+
+    /**
+     * The attributes of one examined node. The fields are final, so every constructor has to assign
+     * all of them, and an attribute that a source does not supply cannot keep the value of the node
+     * examined before.
+     */
+    private static final class NodeAttributes {
+        private final String value;
+        private final String contentDescription;
+        private final String className;
+        private final String packageName;
+        private final String viewId;
+        private final boolean password;
+
+        /**
+         * The state before the first update: the strings are null and the password flag is false.
+         */
+        NodeAttributes() {
+            this.value = null;
+            this.contentDescription = null;
+            this.className = null;
+            this.packageName = null;
+            this.viewId = null;
+            this.password = false;
+        }
+
+        NodeAttributes(AccessibilityNodeInfo node) {
+            this.value = textOrEmpty(node.getText());
+            this.contentDescription = textOrEmpty(node.getContentDescription());
+            this.className = textOrEmpty(node.getClassName());
+            this.packageName = textOrEmpty(node.getPackageName());
+            this.viewId = textOrEmpty(node.getViewIdResourceName());
+            this.password = node.isPassword();
+        }
+
+        NodeAttributes(String className, JSONObject objectWithInfo) {
+            this.value = objectWithInfo.optString("value", "");
+            this.contentDescription = objectWithInfo.optString("placeholder", "");
+            this.className = className;
+            this.packageName = objectWithInfo.optString("packageName", "");
+            this.viewId = "";
+            this.password = objectWithInfo.optBoolean("password", false);
+        }
+
+        private static String textOrEmpty(CharSequence text) {
+            return text != null ? text.toString() : "";
+        }
+    }
 }
